The preference turns the stored 24-hour range into 12-hour values plus AM/PM flags when the device uses a 12-hour clock, but it offers no way back. Anyone who edits those values has to work out the 24-hour hours and build the stored "from:to" string themselves. The 12 AM and 12 PM cases are easy to get wrong that way, and a slip shifts the visible range by twelve hours. The preference should be able to store its current hours directly, converting 12-hour values back into the 24-hour form it reads, so a round trip keeps every hour unchanged.

The preference keeps the hour range as one stored string such as "9:17". On reading, onSetInitialValue parses that string into fromHour and toHour. When is24Hour is false, it rewrites each field into a 1-12 hour and sets fromAmPm or toAmPm to 0 for AM and 1 for PM. The mapping is spelled out twice, once for each end of the range, as an if/else chain: 0 becomes 12 AM, 1 to 11 stay AM, 12 becomes 12 PM, and 13 to 23 lose 12 and become PM.

Nothing does the reverse. The setters take whatever the dialog hands them, and setTime persists a raw string. So any code that works with the 12-hour fields must rebuild the 24-hour string itself. It has to know that 12 AM is hour 0, that 12 PM stays 12, and that other PM hours gain 12. The class owns the forward mapping, so it should own the backward one as well. The two directions then live side by side and cannot drift apart.

I want three small static helpers. One turns a 24-hour hour into its 1-12 form. One gives the AM/PM flag for a 24-hour hour. One turns a 1-12 hour plus a flag back into 0-23. A fourth builds the stored "from:to" string from two 24-hour hours. I make them static and public, next to getFromHour(String) and getToHour(String), because those two already parse the stored format statically. The view pager adapters call the parsers without an instance, and anything that wants to format a range should be able to do the same.

The forward helpers replace the duplicated chains in onSetInitialValue. Then the read path and the new write path share one definition. I check that the rewrite keeps behaviour identical, including odd inputs. For 0 the old chain gives hour 12 with flag 0; the new helpers give 12, and 0 because 0 < 12. For 12 the old chain gives 12 with flag 1; the new gives 12, since 12 is neither 0 nor above 12, and flag 1. For 23 both give 11 with flag 1. An out-of-range 24 falls into the old else branch and becomes 12 PM, and the new helpers also give 12 with flag 1. A negative hour such as -1 stays -1 with flag 0 both ways. The comment about AM/PM flags keeping their old values on a 24-hour clock stays true, because the conversion is still guarded by !is24Hour.

I call the flag helper amPmOf rather than anything starting with "toAmPm". The class already has a field named toAmPm, where "to" means the end of the range. A method named toAmPm would compile, but a line like "toAmPm = toAmPm(toHour)" would be needlessly confusing.

The reverse helper, toTwentyFourHour, treats 12 specially. With flag 0 it returns 0, and with any other flag it returns 12. For other hours it returns the hour unchanged for flag 0 and the hour plus 12 otherwise. Treating every non-zero flag as PM matches getEntry, which picks the AM text only when the flag equals 0. The summary and the stored value therefore always agree about which half of the day an hour is in.

On top of these I add instance getters for each end of the range in 24-hour form. When is24Hour is true the fields already hold 24-hour values and are returned as they are. Otherwise they go through toTwentyFourHour with the matching flag. Finally, a persisting method writes formatTime of those two hours through setTime. Going through setTime rather than calling persistString directly keeps one path for writing the key.

I considered making setTime itself re-parse and refresh the cached fields, but I reject it. setTime(null) removes the key, and callers today rely on setTime only persisting. Making it also reset the fields would change what those callers see, which is beyond what this task asks for. The new method only writes the fields as they already stand, so no refresh is needed afterwards: the cache and the store agree by construction.

On storage format: formatTime writes the hours without padding, so hour 0 and hour 23 become "0:23", not the "00:23" fallback literal. That is the same "from:to" shape of whole hours, and both forms parse to the same numbers through Integer.parseInt in getFromHour and getToHour. Other parts of the program already read this key with "0:23" as their fallback, so unpadded values are clearly acceptable there. No reader depends on a leading zero.

Two examples. With "00:23" stored on a 12-hour device, the present code leaves fromHour 12 with fromAmPm 0 and toHour 11 with toAmPm 1, and there is no call that turns them back. With the new lines, getFromHour24 gives 0 and getToHour24 gives 23, and persisting writes "0:23". With "12:13" stored, the fields become 12 PM and 1 PM, the 24-hour getters give 12 and 13, and persisting writes "12:13". The exact hours come back. On a 24-hour device, "9:17" stays 9 and 17 in the fields and is written back as "9:17".

Edge cases. The new path does no range checking: an hour of 13 with an AM flag comes back as 13, and with a PM flag as 25. That matches the setters, which accept any int today. Validating belongs to whatever limits the pickers, and inventing rejection rules here would add behaviour nobody asked for. Persisting also respects shouldPersist in the same way persistString does, because it goes through setTime. A from hour later than the to hour is stored as given, exactly as a raw setTime call would store it.

Callers keep working unchanged. getFromHour(), getToHour(), the AM/PM getters and setters, setTime, getTime, getEntry and update keep their signatures and results. The dialog can keep building its own string, or switch to the new method later. The static parsers used by the day and week view pager adapters are untouched. I also update the header comment so it mentions the second way to persist and the 12-to-24-hour conversion.

A test should pin the round trip for every hour from 0 to 23. amPmOf and toTwelveHour followed by toTwentyFourHour must give back the same hour, with explicit cases for 0 and 12, where the mappings are easy to swap. It should check formatTime(9, 17) equals "9:17" and that parsing its output gives the same two hours. It should also check that the 24-hour getters return the fields unchanged when the preference is in 24-hour mode.

@@ -2,7 +2,8 @@
  * Stores a range of whole hours as one string "from:to" in 24-hour form, for example "9:17", with
  * "00:23" as the fallback. onSetInitialValue parses that string into fromHour and toHour and, when
  * the device uses a 12-hour clock, converts each hour into a 1-12 value plus an AM/PM flag. The
- * dialog reads and sets these fields and persists a new string with setTime. getEntry formats them
+ * dialog reads and sets these fields and persists a new string with setTime, or persistHours stores
+ * the fields as they stand, converting 12-hour values back into 24-hour form. getEntry formats them
  * as a summary. Whether the clock is 12- or 24-hour is read at construction and again in update.
  */
 package com.priralor.android.calendar;
@@ -30,6 +31,44 @@
         return Integer.parseInt(currentTime[1]);
     }
 
+    /**
+     * Converts an hour of a 24-hour clock into 1-12: 0 gives 12 and 13 to 23 drop 12.
+     */
+    public static int toTwelveHour(int hour) {
+        if (hour == 0) {
+            return 12;
+        } else if (hour > 12) {
+            return hour - 12;
+        }
+        return hour;
+    }
+
+    /**
+     * The AM/PM flag for an hour of a 24-hour clock: 0 (AM) below 12, otherwise 1 (PM).
+     */
+    public static int amPmOf(int hour) {
+        return hour < 12 ? 0 : 1;
+    }
+
+    /**
+     * Converts a 1-12 hour and an AM/PM flag back into 0-23: 12 AM gives 0, 12 PM stays 12 and
+     * other PM hours gain 12. Any flag other than 0 counts as PM, as in getEntry.
+     */
+    public static int toTwentyFourHour(int hour, int amPm) {
+        if (hour == 12) {
+            return amPm == 0 ? 0 : 12;
+        }
+        return amPm == 0 ? hour : hour + 12;
+    }
+
+    /**
+     * Builds the stored "from:to" string from two hours of a 24-hour clock, for example 9 and 17
+     * give "9:17".
+     */
+    public static String formatTime(int fromHour, int toHour) {
+        return fromHour + ":" + toHour;
+    }
+
     private int fromHour;
     private int toHour;
     /**
@@ -83,6 +122,13 @@
         return fromHour;
     }
 
+    /**
+     * The start hour in 24-hour form, whichever clock the fields are kept in.
+     */
+    public int getFromHour24() {
+        return is24Hour ? fromHour : toTwentyFourHour(fromHour, fromAmPm);
+    }
+
     public String getTime() {
         // Returns the raw stored string, not the cached fields.
         return getPersistedString("00:23");
@@ -94,6 +140,13 @@
 
     public int getToHour() {
         return toHour;
+    }
+
+    /**
+     * The end hour in 24-hour form, whichever clock the fields are kept in.
+     */
+    public int getToHour24() {
+        return is24Hour ? toHour : toTwentyFourHour(toHour, toAmPm);
     }
 
     public boolean is24h() {
@@ -123,30 +176,12 @@
         // 12 PM, and 13 to 23 drop 12 and become PM. For example, "00:23" gives 12 AM to 11 PM. On
         // a 24-hour clock the AM/PM flags keep their old values.
         if (!is24Hour) {
-                if (fromHour == 0) {
-                    fromAmPm = 0;
-                    fromHour = 12;
-                } else if (fromHour < 12) {
-                    fromAmPm = 0;
-                } else if (fromHour == 12) {
-                    fromAmPm = 1;
-                } else {
-                    fromAmPm = 1;
-                    fromHour = fromHour - 12;
-                }
-
-                if (toHour == 0) {
-                    toAmPm = 0;
-                    toHour = 12;
-                } else if (toHour < 12) {
-                    toAmPm = 0;
-                } else if (toHour == 12) {
-                    toAmPm = 1;
-                } else {
-                    toAmPm = 1;
-                    toHour = toHour - 12;
-                }
-            }
+            fromAmPm = amPmOf(fromHour);
+            fromHour = toTwelveHour(fromHour);
+
+            toAmPm = amPmOf(toHour);
+            toHour = toTwelveHour(toHour);
+        }
     }
 
     public void setFromAmPm(int fromAmPm) {
@@ -168,6 +203,14 @@
         }
     }
 
+    /**
+     * Stores the current fields as "from:to" in 24-hour form, converting them back from a 12-hour
+     * clock when needed, so 12 AM to 11 PM is stored as "0:23".
+     */
+    public void persistHours() {
+        setTime(formatTime(getFromHour24(), getToHour24()));
+    }
+
     public void setToAmPm(int toAmPm) {
         this.toAmPm = toAmPm;
     }
